Callers of the image loader bridge cannot say how large the bitmap they need is. Every load is decoded at whatever size the loader picks by itself. A caller that only wants a thumbnail or an icon still pays for a large decode on a blocking call. That wastes memory and time on each call. Callers should be able to ask for a target width and height and get a bitmap decoded down toward that size. A non-positive size should behave exactly as loading does today. The existing two-argument call and its mode handling must stay unchanged.

Today `loadBitmap(String path, int mode)` does three things in a row. It checks `isInited()` on the library singleton and calls `initLoader(ContextHolder.getContext())` if the loader is not set up. It picks one of `cachedConfig`, `plainConfig` or `rawConfig` through a switch on `mode`, with unknown modes falling to `cachedConfig`. Finally it calls `loadImageSync(path, config)`. Only the path and the options reach the library, so the caller has no say in the size the image is decoded at.

This matters because the call blocks until the image is decoded. A caller that wants a small bitmap still waits for, and holds, a decode at the library's own default size, and can only scale the result afterwards. The library already has an answer for this: `loadImageSync` has a variant that takes an `ImageSize` next to the options. It uses that size to choose a sample size while decoding, and it keys memory-cached entries by that size. So the missing piece is in this bridge, not in the library.

I want a second public `loadBitmap(String path, int mode, int width, int height)`. The existing two-argument method keeps its name, signature and behaviour, so current callers compile and get the same result. When both `width` and `height` are greater than zero, the new method passes `new ImageSize(width, height)` to `loadImageSync` together with the options for the mode. When either is zero or negative, it simply returns `loadBitmap(path, mode)`. "No size given" then means exactly today's behaviour, rather than some new guess or an `ImageSize` with a zero side that the decoder would have to make sense of.

Both methods need the same initialization check and the same mode-to-options mapping. Copying the switch into the new method invites the two copies to drift, for example one of them later treating mode 3 differently. So I am moving the check into a private `ensureLoader()` and the switch into a private `optionsFor(int mode)` that returns the options directly. The mapping stays identical: `USE_MANAGED` gives `cachedConfig`, `BLOCKING` gives `plainConfig`, `IGNORE` gives `rawConfig`, and anything else gives `cachedConfig`. The comment that explains the mapping moves with the switch. The comment saying initialization is retried until the loader reports it is set up moves with the check, so neither becomes false.

I also considered other shapes. One was a fourth option set with a fixed smaller size. Another was a new mode constant. But the mode constants are matched one by one and already have a documented meaning for mixed values such as 3. A size is a separate dimension from the caching choice, and every mode should be able to take one. Separate `width` and `height` arguments keep the public surface free of library types. Callers do not need to import `ImageSize` themselves.

Two examples. Under the present code, `loadBitmap("file:///a.png", IGNORE)` goes through the switch to `rawConfig` and calls `loadImageSync("file:///a.png", rawConfig)`. Under the new code that same call goes through `optionsFor(IGNORE)`, which returns `rawConfig`, and makes the identical `loadImageSync` call. The new `loadBitmap("file:///a.png", IGNORE, 200, 100)` calls `loadImageSync("file:///a.png", new ImageSize(200, 100), rawConfig)`, so the decoder can subsample toward 200 by 100. `loadBitmap(p, BLOCKING, 0, 100)` has a zero width, so it falls back to `loadBitmap(p, BLOCKING)` and behaves just as that call does today with `plainConfig`.

Some edge cases. The size path still goes through `ensureLoader()`, so a first call that happens to ask for a size still initializes the loader. A null context still leaves it uninitialized for the next attempt, as before. The fallback for non-positive sizes goes through the two-argument method, so it runs the initialization check only once. The decoded bitmap is probably not exactly the requested size, since the library's scale type decides how close it gets. The doc comment therefore promises "decoded down toward" the size, not an exact size. The blocking warning is repeated on the new method because it applies just as much there. The shared `decodeOptions` instance is untouched, and so are the three option sets.

Outside the method, the only other changes are the `ImageSize` import from the library's `core.assist` package and the two descriptive comments. The file header and the class Javadoc currently describe only plain synchronous loading. I am extending them to mention the optional target size, so they stay accurate.

A test should pin down the mapping and the fallback. Each of 1, 2, 4 and an unknown value such as 3 should reach the same option set through both public methods. A zero or negative width or height should yield the same call as the two-argument method. A positive pair should reach the library with exactly that width and height. The test should also check that the loader is initialized on a first call through either method.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Universal Image Loader singleton to load bitmaps synchronously, setting it up with a
  * default configuration from the application context when needed. A mode constant picks one of
- * three fixed option sets.
+ * three fixed option sets, and an optional target width and height lets the decoder subsample
+ * large images.
  */
 package com.special.wifi.common.safe.bridge;
 
@@ -11,9 +12,11 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 /**
  * Static entry point that initializes the image loader lazily from the application context.
+ * Bitmaps can be loaded at the loader's default size or decoded down toward a requested size.
  */
 public class ImageLoader {
     /**
@@ -55,31 +58,52 @@
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config.build());
     }
 
-
-    public static Bitmap loadBitmap(String path, int mode) {
-        // Checked on every call, so initialization is tried again until the loader reports it is set up.
+    /**
+     * Checked on every call, so initialization is tried again until the loader reports it is set up.
+     */
+    private static void ensureLoader() {
         if (!com.nostra13.universalimageloader.core.ImageLoader.getInstance().isInited()) {
             initLoader(ContextHolder.getContext());
         }
-        DisplayImageOptions config;
-        // USE_MANAGED and unknown modes cache in memory and on disk, BLOCKING caches nowhere, and
-        // IGNORE caches in memory only.
+    }
+
+    /**
+     * USE_MANAGED and unknown modes cache in memory and on disk, BLOCKING caches nowhere, and
+     * IGNORE caches in memory only.
+     */
+    private static DisplayImageOptions optionsFor(int mode) {
         switch (mode) {
             case USE_MANAGED:
-                config = cachedConfig;
-                break;
+                return cachedConfig;
             case BLOCKING:
-                config = plainConfig;
-                break;
+                return plainConfig;
             case IGNORE:
-                config = rawConfig;
-                break;
+                return rawConfig;
             default:
-                config = cachedConfig;
-                break;
+                return cachedConfig;
         }
+    }
+
+
+    public static Bitmap loadBitmap(String path, int mode) {
+        ensureLoader();
         // Blocks the calling thread until the image is decoded, so it must not be called on the
         // main thread.
-        return com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(path, config);
+        return com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(path, optionsFor(mode));
+    }
+
+    /**
+     * Loads the bitmap decoded down toward width x height, using the same option set as
+     * loadBitmap(path, mode). A width or height of zero or less falls back to loadBitmap(path, mode).
+     */
+    public static Bitmap loadBitmap(String path, int mode, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return loadBitmap(path, mode);
+        }
+        ensureLoader();
+        // Blocks the calling thread until the image is decoded, so it must not be called on the
+        // main thread.
+        return com.nostra13.universalimageloader.core.ImageLoader.getInstance()
+                .loadImageSync(path, new ImageSize(width, height), optionsFor(mode));
     }
 }
